Every trail is drawn in one flat colour. The tint is applied the same way to every segment, so a trail can fade out along its length but cannot shift hue from its head to its tail. Effects built on this class, such as the flying move trails, therefore cannot show a hot head cooling into a different tail colour without copying the whole draw routine.

Trails should be able to take an optional second colour that the strip blends towards at its oldest end. Trails that never set it must look exactly as they do now. A trail that goes back to the pool must not carry a leftover tail colour into its next use.

Today drawSegment builds the vertex colour entirely from tint and the actor colour. The red, green and blue channels are tint times getColor(). The alpha is age(prevPoint.z) times indexFade(index) times tint.a, parentAlpha and getColor().a. The same expression is written out twice, once for the offset vertex and once for the centre vertex. Along the strip, the only things that change are the two fades: age fades by how old a sample is, and indexFade dims the last ten segments. Hue never changes, so there is no way to get a gradient along the trail.

The segment index already carries the position information a gradient needs. In draw, the loops call drawSegment with index = points.size() - 1 - i, so the head segment gets points.size() - 1. Indices count down towards the tail, and the closing segment is drawn explicitly with index 0 from the tail backwards. Both mirrored strips use the same indices. So index / (points.size() - 1) is 1 at the head and 0 at the tail, on either side. That is a natural blend factor, and I do not need to change drawSegment's signature, which subclasses may rely on.

I add a public Color tailTint that defaults to null. Null means "no gradient", which keeps every existing trail unchanged. The alternatives are worse. A non-null default such as Color.WHITE would tint every trail towards white at the tail the moment a caller changed tint. Reusing tint's alpha for the gradient would only express fading, and age already covers that.

The blend goes into a small method that returns a scratch Color held in a private final field. It first sets the scratch to tint. If tailTint is null, or there are fewer than two points, it returns that unchanged. Otherwise it sets the scratch to tailTint and lerps it towards tint by the clamped head rate. libGDX's Color.set and Color.lerp both work in place, so nothing is allocated per segment. That matters because draw can emit up to 128 segments per strip, twice per frame. I do not lerp tint itself: it defaults to the shared Color.WHITE constant, and mutating it would corrupt every other user of white.

drawSegment then computes the colour and the alpha once and feeds the same values to both mesh.color calls. This also removes the duplicated expression. The alpha keeps its exact factor order, except that tint.a becomes the blended colour's a. With no tailTint that is tint.a again, so the output matches today's bit for bit when the field is unset. With a tailTint whose alpha is lower than tint's, the trail also thins in opacity towards the tail, on top of age and indexFade. That seems like a reasonable consequence, and I will note it in the comment.

Here is a worked example. Take a trail with 11 points, tint white (1,1,1,1) and actor colour white. Without tailTint, the head segment (index 10), the middle one (index 5) and the tail segment (index 0) all get RGB (1,1,1), exactly as now. Now set tailTint to red (1,0,0,1). The head rate is index / 10: 1 at index 10, 0.5 at index 5 and 0 at index 0. The head stays (1,1,1). The middle becomes (1,0.5,0.5), and the tail becomes (1,0,0). The alpha at every point is unchanged, because both colours have alpha 1. The closing segment at index 0 on each strip therefore takes the pure tail colour, and the head segment takes the pure tint.

The clamp on the rate is defensive. Every index that draw passes lies between 0 and points.size() - 1, but drawSegment is public final and a subclass could call it with something else. The size guard keeps the division safe. draw already returns early when points.size() is below 2, so in practice that branch only protects direct callers.

reset needs to change as well. Its comment says it leaves tint unchanged, and I keep that behaviour because callers may depend on it. tailTint is new, though, so no caller can rely on it surviving a pool cycle. Clearing it to null stops a gradient meant for one flight from leaking onto the next trail obtained from the pool. I clear it next to path and elapsed and extend the comment to say so. The marker drawn at the end of the path is set to white, not tint, so it stays as it is and needs no gradient.

The comment on drawSegment currently says the alpha includes tint. After the change it should say that the colour blends from tint at the head to tailTint at the tail, and that the alpha uses the blended colour's alpha. I also document the new field so that it explains null and which end is which.

A test should pin down a few things. With tailTint null, the colours passed to mesh.color equal those of the current formula. With tint white and tailTint red over 11 points, index 5 yields (1,0.5,0.5). Index 0 yields tailTint exactly, and index size - 1 yields tint exactly. Freeing a trail to the pool leaves tailTint null while tint is kept. Finally, Color.WHITE is not modified after drawing a gradient trail.

@@ -57,6 +57,13 @@
     public float elapsed;
 
     public Color tint = Color.WHITE;
+    /**
+     * Optional colour at the oldest end of the trail. When set, segment colours blend from tint at
+     * the head to this colour at the tail; when null, the whole trail uses tint.
+     */
+    public Color tailTint;
+
+    private final Color segmentColor = new Color();
 
     public Matrix4 transform;
     /**
@@ -249,8 +256,9 @@
 
     /**
      * Emits two vertices for each segment: one at prevPoint shifted along the unit perpendicular
-     * and one at prevPoint itself. Both get the same colour, whose alpha is age fade times index
-     * fade times tint, parentAlpha and actor alpha.
+     * and one at prevPoint itself. Both get the same colour, blended by segmentColor from tint at
+     * the head towards tailTint at the tail, whose alpha is age fade times index fade times the
+     * blended colour's alpha, parentAlpha and actor alpha.
      */
     public final void drawSegment(int index, Vector3 prevPoint, Vector3 point, int mirror, float parentAlpha) {
         point1.x = prevPoint.x;
@@ -292,13 +300,30 @@
 
         float offsetX = normal.x, offsetY = normal.y;
 
-        mesh.color(tint.r * getColor().r, tint.g * getColor().g, tint.b * getColor().b, age(prevPoint.z) * indexFade(index) * tint.a * parentAlpha * getColor().a);
+        Color c = segmentColor(index);
+        float r = c.r * getColor().r, g = c.g * getColor().g, b = c.b * getColor().b;
+        float a = age(prevPoint.z) * indexFade(index) * c.a * parentAlpha * getColor().a;
+
+        mesh.color(r, g, b, a);
         mesh.texCoord(0, 0);
         mesh.vertex(getX() + point1.x + offsetX, getY() + point1.y + offsetY, 0);
 
-        mesh.color(tint.r * getColor().r, tint.g * getColor().g, tint.b * getColor().b, age(prevPoint.z) * indexFade(index) * tint.a * parentAlpha * getColor().a);
+        mesh.color(r, g, b, a);
         mesh.texCoord(1, 0);
         mesh.vertex(getX() + point1.x, getY() + point1.y, 0);
+    }
+
+    /**
+     * Returns the colour for a segment: tint at the head (index size-1), blending towards tailTint
+     * as index falls to 0 at the tail. A tailTint with lower alpha also thins the trail towards the
+     * tail. The returned colour is a reused scratch instance and must not be kept.
+     */
+    public final Color segmentColor(int index) {
+        segmentColor.set(tint);
+        if (tailTint == null || points.size() < 2)
+            return segmentColor;
+        float headRate = MathUtils.clamp(index / (float) (points.size() - 1), 0, 1);
+        return segmentColor.set(tailTint).lerp(tint, headRate);
     }
 
     /**
@@ -323,13 +348,15 @@
 
     /**
      * The pool calls this on free: it clears path and target, returns every point, takes the trail
-     * off the static list and detaches it from its parent, and leaves tint unchanged.
+     * off the static list and detaches it from its parent, and clears tailTint so a pooled trail
+     * starts without a gradient, but leaves tint unchanged.
      */
     @Override
     public void reset() {
         target = null;
         path = null;
         elapsed = 0;
+        tailTint = null;
 
         for (Vector3 pathPoint : points) {
             Pools.get(Vector3.class, 128).free(pathPoint);
